Tapping play on an album or live item whose router carries an id that is not a valid number throws an uncaught exception from the click. Such an id should be treated like a missing one: tell the user with a toast and play nothing. Valid ids must behave as they do today.

Both playAlbumFromUrl and playLiveFromUrl take the id out of the router as a string, reject it with a toast when it is empty, and then hand it straight to Long.valueOf. The empty check only proves that some text is there. Text that is not a decimal long makes Long.valueOf throw NumberFormatException, and nothing in either method catches it. The child click listener passes in whatever the adapter holds as the router for the tapped row, so the exception leaves through the click handler and probably takes the app down. The router is most likely content delivered from outside the app, so one bad entry should cost the user a message, not the session.

I catch NumberFormatException around the parse and nothing wider, so a failure in the playback calls further down is not mistaken for a bad id. A digits-only check such as TextUtils.isDigitsOnly looks tempting, but it lets through a number too large for a long, which still throws, and it refuses signed values that parse today. Letting the parser decide keeps the accepted set exactly as it is. Each method already has its own toast wording for a missing id, so I give each a separate message for an invalid one instead of claiming that the id is absent. The comment above playAlbumFromUrl lists the cases that stop with a toast, so it has to mention this one too.

With albumId=12a, the present code gets past the empty check and throws at Long.valueOf; afterwards it shows "错误！专辑id无效" and returns before the current model is read. With liveId=99999999999999999999, which is all digits but beyond the range of a long, the present code throws in the same way, and afterwards it shows "错误！直播Id无效" and returns before the live comparison. With albumId=123 the result is 123 both before and after, and the method carries on as it does now.

A test should pin down a non-numeric and an out-of-range id for each method, checking that no exception escapes, the toast appears and neither playback nor the presenter is touched. It should also confirm that an ordinary id still reaches the code after the parse, and that a missing id keeps its existing message.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * The router is a URI whose albumId query parameter names the album; an empty router or a
-     * missing id shows a toast and stops.
+     * The router is a URI whose albumId query parameter names the album; an empty router, or an id
+     * that is missing or not a valid number, shows a toast and stops.
      */
     final void playAlbumFromUrl(String router) {
         if (TextUtils.isEmpty(router)) {
@@ -405,7 +405,13 @@
             ToastUtils.showToast("错误！缺少专辑id");
             return;
         }
-        long aId = Long.valueOf(id);
+        long aId;
+        try {
+            aId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("错误！专辑id无效");
+            return;
+        }
         PlayableModel currentModel = PlayStateModule.getInstance().getCurrentModel();
         // If the current track belongs to the same album, the tap toggles play and pause. For
         // example, albumId=123 while a track of album 123 is playing leads to a pause; any other
@@ -435,7 +441,13 @@
             ToastUtils.showToast("错误！缺少直播Id");
             return;
         }
-        long liveId = Long.valueOf(id);
+        long liveId;
+        try {
+            liveId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("错误！直播Id无效");
+            return;
+        }
         // 判断是否在播
         if (PlayManager.getInstance().getLiveId() == liveId
                 && PlayerController.isLiveMode()) {
